Searching in the category handbook only finds a category when the typed text is the very beginning of its name. A user who types "wh" gets "Wheels" but not "Alloy wheels", and has to guess how each name starts.

Please let the search also find categories where a later word begins with the typed text, including words that follow a hyphen, an opening bracket or a slash. Names that begin with the text should come first, then the others, each group alphabetically. Text in the middle of a word should still not match, and results must stay within the current section.

The search in showResults turns the query into a single pattern, the text followed by a percent sign, and combines it with the section. That anchors the match to the first character of category_name. It suits one-word names, but a category name can easily be a phrase, and the word a user remembers is often not the first one. Nothing in the filter looks past the start of the name, so such a category is missing from the list.

The simplest widening would be a plain substring pattern with a percent sign on both sides. I don't want that, because short queries would then match inside words: "eel" would bring up "Wheels", and one or two typed letters would match a large part of the section. Matching at the start of a word keeps the present feel of the search and only extends it to later words. LIKE has no notion of a word boundary, so I express one as a separator directly before the query. A space is the obvious one; the hyphen, opening bracket and slash cover names that join or qualify words. None of the four is a LIKE wildcard, so they can go into a pattern as they are.

With the section "tuning" and the query "wh", the present arguments are "wh%" and "tuning". "Wheels" matches; "Alloy wheels" does not. With the new code the arguments are "wh%", "% wh%", "%-wh%", "%(wh%", "%/wh%" and "tuning". "Wheels" matches the first pattern and "Alloy wheels" the second, so both are found. The query "eel" still finds neither, since in both names those letters follow an "h" rather than a separator.

Because the patterns are alternatives, they have to sit in parentheses before the section condition. In SQL, AND binds tighter than OR, so without them only the last pattern would be limited to the section and the others would pull in rows from elsewhere. I build the selection and its arguments in two small helpers that both run over the same separator array, so the number of placeholders and the number of values cannot drift apart if a separator is added later.

Order matters once there are two kinds of match. With the current sort by name alone, "Alloy wheels" would stand above "Wheels" for "wh", pushing the more direct hit down. I sort first on whether the name matches the first pattern and then by name. LIKE yields 1 or 0 in SQLite, so a descending sort on it puts the names that start with the query on top. The sort expression refers to the first bound value as ?1. The WHERE clause comes earlier in the statement and its first plain placeholder takes number 1, so the pattern is reused and no extra argument is needed.

That last point matters for the total as well. getCountRowsInDB receives the same selectionArgs but spells out its own copy of the old two-placeholder filter. Left alone, it would be handed six values for two placeholders, and even with matching arguments it would count by a different rule than the list. Passing it the selection variable keeps the count on the same filter as the cursor. The condition that recounts only while the total is 0 or 1 stays as it is.

An empty query deserves a check. Its first pattern is "%", which matches every name, so the section is listed as today; every row ranks equally and the order falls back to category_name. Every name found today is still found, because the first pattern is unchanged. A leading wildcard means an index on the name would not help the added patterns, but the query reads one local table of categories, which is probably small, so I accept that.

A test should store "Wheels", "Alloy wheels" and a name such as "Tyres/wheels" in one section, plus a matching name in another. For "wh" it should pin down that "Wheels" comes first, that the other two follow alphabetically, and that the foreign section stays out. It should also check that "eel" gives no rows, that an empty query lists the whole section by name, and that the total equals the cursor's row count when it is freshly counted.

@@ -2,7 +2,8 @@
  * Shows the categories of one section and returns the user's pick. The loader reads the section's
  * rows plus any row with _id -1. createMergeCursor then puts a built-in "all categories" row with
  * _id -1 at the top. getData refreshes from the server through JrRequestHelper, and showResults
- * runs a prefix search straight on the "categories" table. A click on a real tuning category opens
+ * searches the "categories" table directly for names with a word that starts with the query, names
+ * that start with it themselves coming first. A click on a real tuning category opens
  * its tuning types; any other click posts the category under mRequestKey and pops the back stack.
  */
 package ru.norlemex.android.fragments.handbooks;
@@ -40,6 +41,13 @@
 public class HandbookCategoriesFragment extends HandbookFragment {
     public static final String TAG = "HandbookCategoriesFragment";
 
+    // Characters after which a new word of a category name begins for the search.
+    private static final String[] WORD_SEPARATORS = {" ", "-", "(", "/"};
+
+    // ?1 is the first search argument, the pattern for the start of the name, so those names
+    // come before the ones matched by a later word.
+    private static final String SEARCH_ORDER = "category_name LIKE ?1 DESC, category_name ASC";
+
     /**
      * The section, the default-value flag and the request key travel in the arguments bundle under
      * literal string keys.
@@ -114,22 +122,22 @@
         if (getActivity() != null) {
             DLog.d(LOG_TAG, "showResults");
 
-            // The query becomes a prefix pattern: "wh" gives "wh%", limited to the current
-            // section.
-            String[] selectionArgs = new String[]{query + "%", mSection};
-            String selection = "category_name LIKE ? AND section = ?";
+            // "wh" finds names that start with it or have a later word that does, limited to the
+            // current section.
+            String[] selectionArgs = buildSearchArgs(query);
+            String selection = buildSearchSelection();
             DLog.d(LOG_TAG, "selection " + selection);
-            // Reads the table directly rather than through the provider, sorted by name, with no
-            // row limit.
+            // Reads the table directly rather than through the provider, sorted by SEARCH_ORDER,
+            // with no row limit.
             Cursor mCursor = DBHelper.getInstance().getDatabase().query("categories",
-                    null, selection, selectionArgs, null, null, "category_name ASC",
+                    null, selection, selectionArgs, null, null, SEARCH_ORDER,
                     null);
 
             mScaHandbook.swapCursor(mCursor);
 
             // The total is recounted with the same filter only while it is still 0 or 1.
             if (mTotalRowsCount <= 1) {
-                mTotalRowsCount = DBHelper.getCountRowsInDB(getContentUri(), "category_name LIKE ? AND section = ?", selectionArgs);
+                mTotalRowsCount = DBHelper.getCountRowsInDB(getContentUri(), selection, selectionArgs);
             }
             // Taken from the swapped-in cursor; when it is 0 the empty notice tvNotify is shown
             // instead.
@@ -143,6 +151,28 @@
         }
     }
 
+
+    /**
+     * One LIKE for the start of the name and one per word separator, all limited to a section.
+     * The placeholders follow the order of buildSearchArgs.
+     */
+    private static String buildSearchSelection() {
+        StringBuilder selection = new StringBuilder("(category_name LIKE ?");
+        for (int i = 0; i < WORD_SEPARATORS.length; i++) {
+            selection.append(" OR category_name LIKE ?");
+        }
+        return selection.append(") AND section = ?").toString();
+    }
+
+    private String[] buildSearchArgs(CharSequence query) {
+        String[] args = new String[WORD_SEPARATORS.length + 2];
+        args[0] = query + "%";
+        for (int i = 0; i < WORD_SEPARATORS.length; i++) {
+            args[i + 1] = "%" + WORD_SEPARATORS[i] + query + "%";
+        }
+        args[args.length - 1] = mSection;
+        return args;
+    }
 
     @Override
     protected void deleteDefaultRecordFromDB() {
